The composer bodies for the plain column with its hint text (case 6), the column of names and times (case 13) and the ticket card (case 17) each repeat the same long sequence that opens a layout node. It reads the key hash and local map, prepares the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. Any fix to that sequence has to be copied three times, and the copies already differ in names and comments. I want one definition of the sequence that all three bodies share. What they emit, and in what order, must not change.

Three of the composer cases emit a layout node by hand. In case 6 the measure policy is built with a spacing of 8, and case 13 builds it with a spacing of 4. Case 17 builds it from ticketAlign with a mask of 48. After that, all three run the same steps. Each reads Long.hashCode(composer.T) and composer.l(), passes its base modifier through o1.a_2.c, touches n2.j_2.c, and takes the factory n2.i_2.b. Each calls composer.d0() and branches on composer.S to either k(factory) or n0(). Each then writes the policy and the local map through c1.b_2.D, the key hash through b6.c_2.u (only when S is set or the stored value differs) and the materialized modifier through c1.b_2.D. The only differences between the three copies are local names and comments.

The cost is maintenance. The comments that explain the S branch and the conditional key-hash write exist only in case 6. Case 13 has a one-sentence note pointing back at case 6, and case 17 has no explanation at all. If the node sequence ever needs a change, such as another property write or a different factory, it has to be made three times. Getting one copy slightly different would be a quiet layout bug, not a compile error. The local names already drift apart. Case 17 calls the factory ticketApply, and case 13 calls it setCompositeKeyHash and the hash setter setModifier, so anyone reading one copy has to match the others up by position.

I plan to move the sequence into a single private static method on the class. It takes the composer, an already computed measure policy and the unmaterialized modifier. Each case keeps computing its own policy exactly where it does now, because the policies differ in spacing, alignment and mask. The case then calls the shared method with its modifier. Case 6 and case 13 pass modifierCompanion, and case 17 passes ticketModifier. The comments on the S branch and the key-hash write move into the method, so they describe the one place the steps now live.

I looked at two other places the split could go. One is to have the method build the measure policy as well. That would need parameters for the arrangement, the alignment and the mask, just to hide one call that already reads clearly at each site, so the policy stays with the caller. The other is a matching method that closes the node. Closing is a single composer.p(true), and in cases 13 and 17 it comes right after a p(false) that closes an inner group. Wrapping only the outer close would split a pair of calls that read best side by side, so the callers keep their own p(true). The method's doc comment states that the caller must close the node, as the case 6 comment does today.

The order of calls must stay exactly the same, because the composer records them as a slot sequence. In each case the policy is computed before the node work begins, and it still is: the local is assigned on the line before the call, and Java evaluates arguments before entering the method. Inside the method the order is the one all three copies share: the hash, then l(), then the modifier, then the getClass touch, then the factory read. After those come d0(), the S branch, the two D writes for policy and locals, the conditional key-hash write, and the D write for the modifier.

The types do not change either. The method takes an l2.l0_2 and an o1.s_2 and keeps the hash as an int. So c1.b_2.D, b6.c_2.u and w6.k_2.a receive arguments with the same static types as before, and the int is boxed for the comparison just as it is now.

Scoping needs a check. A switch block shares one scope across all its cases, but the locals declared in case 6 (hash, compositionLocalMap, modifier2, nodeFactory, hashSetter) sit inside its if block, so they are not visible to any later case. Removing them therefore cannot affect a later case. Cases 13 and 17 use their own names, and the later cases do not use any of these, so nothing else in the switch needs to change.

A worked example shows the behaviour is unchanged. Say case 13 runs during a recomposition, with composer.S false and composer.T equal to 5L. Today the case computes a hash of 5 and calls n0() instead of k. It then writes the policy and the locals, compares the stored value with 5, skips the key-hash write if they match, and writes the modifier. With the shared method, the case computes the same policy with spacing 4, and the method receives the same composer and modifierCompanion. It produces the same hash of 5, takes the same n0() branch, makes the same comparison and writes in the same order. The names and times rows that follow still land inside that node.

A first composition of case 17 goes the same way. With composer.S true, both the old and the new path call composer.k with n2.i_2.b and write the key hash without comparing. The modifier they materialize is ticketModifier, the chain built from the base with the j0.e_2 of 22, the v1 pair and the final 20. The shop label, the bitmap and the notice are then emitted as children exactly as before.

Case 6 keeps its order of children: the caller's content, the hint text, then the JSON actions. Its comment about the spacing of 8 and the closing p(true) gets shorter and points at the shared step for the details. The comment in case 13 that calls its sequence the same as case 6 becomes true by construction, so it turns into a short note that the case uses the same column node with a spacing of 4.

The ticketAlign local in case 17 stays as it is. It feeds the measure policy, and the policy is still computed in the case. The line that reads n2.j_2.c and calls getClass on it moves into the method unchanged. I am not sure whether it matters for initialisation, so it keeps its position right before the factory read.

Callers outside the class build these lambdas through the constructors, for example cases 10, 11 and 12 from the battle screens. Nothing about construction, the captures or the signature of f changes, so they get the same results as today. The new method is private and static, so it adds nothing to the class's visible surface. The header comment gets one added sentence saying that cases 6, 13 and 17 open their node through a shared sequence and close it themselves, so readers of the summary know where to look.

One point is worth a test. With a recording stand-in composer, each of the three cases should produce the same sequence of calls as before, checked on both a first composition (S true) and a recomposition (S false). The test should cover both a matching and a non-matching stored hash, because that comparison decides whether b6.c_2.u runs. It should also confirm that p(false) and p(true) still come after the children in cases 13 and 17. That would catch any change in call order.

The method's comment names the contract callers depend on. The policy must be computed first, and the node stays open until the caller calls composer.p(true). A future case that emits a column can then reuse the sequence without copying it a fourth time.

@@ -4,7 +4,8 @@
  * return a measure result. Case 1 routes an incoming record by its runtime type, and case 24 takes
  * a node output and a Context. Every other case takes a composer and an int mask and returns the
  * shared unit value. Many composer cases run their body only when composer.R accepts the mask, and
- * otherwise call composer.U().
+ * otherwise call composer.U(). Cases 6, 13 and 17 open their layout node through one shared
+ * sequence and close it themselves with composer.p(true).
  */
 package app.ui2;
 
@@ -211,32 +212,10 @@
                 composer = (c1.u_2) arg1;
                 int i2 = (Integer) arg2;
                 if (composer.R(i2 & 1, (i2 & 3) != 2)) {
-                    // The column policy uses a spacing of 8. The steps that follow open a layout
-                    // node, which must be closed by composer.p(true) after the children are
-                    // emitted.
+                    // The column policy uses a spacing of 8. The node opened by the shared
+                    // sequence must be closed by composer.p(true) after the children are emitted.
                     l2.l0_2 columnMeasurePolicy = c0.w_2.a(c0.j_2.g(8), o1.c_2.p, composer, 6);
-                    int hash = Long.hashCode(composer.T);
-                    c1.v1_2 compositionLocalMap = composer.l();
-                    o1.s_2 modifier2 = o1.a_2.c(composer, modifierCompanion);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 nodeFactory = n2.i_2.b;
-                    composer.d0();
-                    // When S is set, a new node is created through the factory. Otherwise n0() is
-                    // called to reuse the existing one.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, columnMeasurePolicy, n2.i_2.e);
-                    c1.b_2.D(composer, compositionLocalMap, n2.i_2.d);
-                    n2.h_2 hashSetter = n2.i_2.f;
-                    // The key hash is rewritten only for a new node or when the stored value
-                    // differs from the current hash, which avoids a write on every recomposition.
-                    if (composer.S || !w6.k_2.a(composer.O(), hash)) {
-                        b6.c_2.u(hash, composer, hash, hashSetter);
-                    }
-                    c1.b_2.D(composer, modifier2, n2.i_2.c);
+                    openLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
                     // Children are emitted in order: the caller's content, then the hint text,
                     // then the JSON-driven actions. Their order is their order inside the column.
                     composableLambda.f(composer, 6);
@@ -336,27 +315,9 @@
                 composer = (c1.u_2) arg1;
                 arg2 = (Integer) arg2;
                 if (composer.R(((Integer) arg2).intValue() & 1, (((Integer) arg2).intValue() & 3) != 2)) {
-                    // Same node open, reuse and key-hash sequence as case 6, with a spacing of 4
-                    // and the same modifier.
+                    // Same column node as case 6, with a spacing of 4 and the same modifier.
                     l2.l0_2 columnMeasurePolicy2 = c0.w_2.a(c0.j_2.g(4), o1.c_2.p, composer, 6);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    c1.v1_2 currentCompositionLocalMap = composer.l();
-                    o1.s_2 materializeModifier = o1.a_2.c(composer, modifierCompanion);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 setCompositeKeyHash = n2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(setCompositeKeyHash);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, columnMeasurePolicy2, n2.i_2.e);
-                    c1.b_2.D(composer, currentCompositionLocalMap, n2.i_2.d);
-                    n2.h_2 setModifier = n2.i_2.f;
-                    if (composer.S || !w6.k_2.a(composer.O(), compoundKeyHash)) {
-                        b6.c_2.u(compoundKeyHash, composer, compoundKeyHash, setModifier);
-                    }
-                    c1.b_2.D(composer, materializeModifier, n2.i_2.c);
+                    openLayoutNode(composer, columnMeasurePolicy2, modifierCompanion);
                     JSONArray names = entry.optJSONArray("names");
                     // Missing arrays become empty ones, so a record without "names" draws no rows,
                     // and one without "at" still draws every name.
@@ -427,25 +388,7 @@
                     o1.s_2 ticketModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.a_2.b(n1.a_2.s(modifierCompanion, j0.e_2.a(22)), v1.q_2.d, v1.g0_2.a), 20);
                     o1.h_2 ticketAlign = o1.c_2.q;
                     l2.l0_2 ticketMeasure = c0.w_2.a(c0.j_2.c, ticketAlign, composer, 48);
-                    int ticketHash = Long.hashCode(composer.T);
-                    c1.v1_2 ticketLocals = composer.l();
-                    o1.s_2 ticketMod2 = o1.a_2.c(composer, ticketModifier);
-                    n2.j_2.c.getClass();
-                    n2.a0_2 ticketApply = n2.i_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(ticketApply);
-                    } else {
-                        composer.n0();
-                    }
-                    c1.b_2.D(composer, ticketMeasure, n2.i_2.e);
-                    c1.b_2.D(composer, ticketLocals, n2.i_2.d);
-                    n2.h_2 ticketSet = n2.i_2.f;
-                    if (composer.S || !w6.k_2.a(composer.O(), ticketHash)) {
-                        b6.c_2.u(ticketHash, composer, ticketHash, ticketSet);
-                    }
-
-                    c1.b_2.D(composer, ticketMod2, n2.i_2.c);
+                    openLayoutNode(composer, ticketMeasure, ticketModifier);
 
                     {
                         String shopLabel = res.optString("shop");
@@ -573,4 +516,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node shared by cases 6, 13 and 17. The caller computes the measure policy
+     * first, then emits its children, and finally closes the node with composer.p(true). The
+     * steps run in a fixed order: the key hash and local map are read and the modifier is
+     * materialized, then the node is created or reused before its policy, locals, key hash and
+     * modifier are written.
+     */
+    private static void openLayoutNode(c1.u_2 composer, l2.l0_2 measurePolicy, o1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        c1.v1_2 compositionLocalMap = composer.l();
+        o1.s_2 materialized = o1.a_2.c(composer, modifier);
+        n2.j_2.c.getClass();
+        n2.a0_2 nodeFactory = n2.i_2.b;
+        composer.d0();
+        // When S is set, a new node is created through the factory. Otherwise n0() is called to
+        // reuse the existing one.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        c1.b_2.D(composer, measurePolicy, n2.i_2.e);
+        c1.b_2.D(composer, compositionLocalMap, n2.i_2.d);
+        n2.h_2 hashSetter = n2.i_2.f;
+        // The key hash is rewritten only for a new node or when the stored value differs from the
+        // current hash, which avoids a write on every recomposition.
+        if (composer.S || !w6.k_2.a(composer.O(), hash)) {
+            b6.c_2.u(hash, composer, hash, hashSetter);
+        }
+        c1.b_2.D(composer, materialized, n2.i_2.c);
+    }
 }
